When a user changes the number, password or code and tries again before the first answer is back, a slow answer to the earlier input can land last and replace the right one. A correct code then shows as failed, or an answer about one number is taken for another. For sendMessage, sendCode, password login, code login and the standalone code check, the paired field should only take answers for the most recently submitted input. Repeating the same input must behave as it does now, as must registration and single requests, and failures keep their present form.

Each of the five request methods in question does the same thing with its answer. It subscribes an observer, and that observer posts whatever comes back to one LiveData field: the bean from onSuccess, and null, or a wrapped error for the code check, from onError. Nothing in the callback asks whether the answer still belongs to what the user last submitted. The field therefore ends up holding the answer that arrives last, which is not always the answer to the question asked last.

The code check shows the effect most clearly. Suppose verificationOnly("111111", "13800000000") goes out, the user corrects the code, and verificationOnly("222222", "13800000000") follows. The second answer comes back first as a success and is posted. Then the first one fails with onError(1001, "expired"), and the present lines build a bean with status 1001 and post it to the same field. The observer's final word is a failure, although the code now on the screen is good. With the new lines the remembered input is the pair 222222 and 13800000000, the late failure carries 111111, the two differ, and the success stays in place.

sendCode has a quieter version of the same problem. Its answer is a SendCodeBean from which callers read an exist value, and the callback attaches nothing to tell which number it describes. If number A is asked about, then number B, and A's answer arrives last, the field holds A's value while the user is working with B. Today that bean is posted without question. Under the new lines it is dropped, because the latest input is B. The two logins can go wrong in the same way: a late null from a mistyped password can follow the account bean from the corrected one.

The obvious remedy is a running number per request type, with any answer that does not carry the newest number being ignored. I decide against it because of double taps. If the same number is submitted to sendMessage twice, the first request may succeed and the second may be refused, for example because it comes too soon. A running number would throw away the success and deliver only the null. Today the observer gets both, and that must not get worse. The same holds for a login code, which the server probably accepts only once.

So I compare the input instead of the order. Each covered request type remembers the arguments of its latest call, and each callback keeps the arguments it was started with. An answer is posted when the two are equal. Two calls with identical arguments are thus both reported, exactly as now. If the user goes from A to B and back to A, the first answer for A is also accepted, which is right, since it answers the question that is currently open.

Cancelling the older subscription would be another way. It would need a handle on the running request, and these lines use none: the result of subscribe is ignored. It would also keep the older observer from running its base error behaviour, which the code takes care to preserve by calling super.onError first. I leave that call where it is and unconditional, so an overtaken failure still goes through the base observer and only the post to the field is withheld. Whether the base class shows a message there still has to be checked, but it is the same as today.

The remembering and the comparing belong together in one small private nested class, with one instance per covered field. Separate instances matter, because a password login must not make a pending code login look outdated, and sendMessage must not affect sendCode. Both operations are synchronized. The callbacks use postValue, so I do not want to assume that they run on the main thread. Holding the lock across both the comparison and the post means a newer call cannot slip in between them. The post only hands the value over, so the lock is held briefly.

The arguments are kept as a list of strings, which gives the right equality for one or two values and also copes with a null argument. Null matters because each method calls removeNullEntry on its params, so a null is something the present code lets through. For password login the list holds the last phone and password for as long as the view model lives. It stays in a private field and is neither sent nor written anywhere by this class.

Registration stays outside. An overtaken registration that succeeds has probably created an account, and hiding that from the observer would be worse than reporting it late. Its comment says that it posts exactly as the two login paths do, which is no longer true, so that sentence has to change. The class comment, which promises every later result to an observer, and the file header need the same correction.

For callers the method signatures, the fields and the value types stay as they are. A single request sees no difference at all: the remembered input equals its own, and the bean or the null is posted as before. The one thing an observer can notice is that, with overlapping requests for different input, the older answer no longer shows up. A screen that counts answers would notice that, and I think it unlikely that one does, though the activities that use this view model deserve a quick check. The window before the newer answer arrives simply leaves the field at its previous value.

A test should control the order of the answers. For the code check it should start two calls with different codes, deliver the second answer, then the first as an error, and assert that the field still holds the success. The mirrored order, with the older answer first, should show that nothing is posted until the newer one arrives.

Two more cases guard the choice of comparing input. Two sendCode calls with the same number should both reach the observer, and a sequence of A, B, A should accept an answer for A and refuse the one for B. Finally, a pending password login followed by a code login should still deliver both results, each to its own field, which pins down that the request types do not disturb one another.

@@ -5,7 +5,8 @@
  * made in the constructor, and subscribes with a SimpleObserver whose callbacks post the outcome
  * to one dedicated MutableLiveData field. A caller starts a request and watches the paired field,
  * since no method returns a value and results arrive later through postValue. On error most fields
- * receive null, so observers must treat null as a failed request.
+ * receive null, so observers must treat null as a failed request. The two sends, the two logins
+ * and the code check post an answer only while its arguments are still the latest ones submitted.
  */
 package com.velritec.app.viewmodel.login;
 
@@ -20,9 +21,13 @@
 import com.velritec.app.bean.SendCodeBean;
 import com.velritec.app.http.AccountHttpService;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds one service proxy and one LiveData per request type; the fields are final, so an observer
- * registered once keeps receiving every later result for that request.
+ * registered once keeps receiving the later results for that request, except answers that a
+ * LatestInput below finds outdated.
  */
 public class LoginViewModel extends BaseViewModel {
     /**
@@ -30,6 +35,15 @@
      * this single proxy.
      */
     private AccountHttpService mService;
+    /**
+     * One per covered request type, each remembering the arguments of that type's latest call, so
+     * a slow answer to earlier arguments cannot replace the answer to later ones.
+     */
+    private final LatestInput sendMessageInput = new LatestInput();
+    private final LatestInput sendCodeInput = new LatestInput();
+    private final LatestInput loginPasswordInput = new LatestInput();
+    private final LatestInput loginVerifyCodeInput = new LatestInput();
+    private final LatestInput verificationInput = new LatestInput();
     /**
      * Because postValue hands the value over to the main thread, two results posted before it runs
      * collapse into the last one; this holds for every field below.
@@ -57,15 +71,17 @@
 
     /**
      * Sends only the mobile number; the whole response, or null on error, goes to sendMessageData.
+     * An answer for an earlier number is dropped once a different number has been submitted.
      */
     public void sendMessage(String mobile) {
         Params params = Params.newParams();
         params.add("mobile", mobile);
         params.removeNullEntry();
+        final List<String> asked = sendMessageInput.ask(mobile);
         mService.sendMessage(params).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                sendMessageData.postValue(bean);
+                sendMessageInput.answer(asked, sendMessageData, bean);
             }
 
             @Override
@@ -73,7 +89,7 @@
                 // super.onError runs first so the base observer's error behaviour is kept, and
                 // only then is null posted to tell observers the request failed.
                 super.onError(errorCode, errorMessage);
-                sendMessageData.postValue(null);
+                sendMessageInput.answer(asked, sendMessageData, null);
             }
         });
     }
@@ -86,16 +102,17 @@
         Params params = Params.newParams();
         params.add("mobile", mobile);
         params.removeNullEntry();
+        final List<String> asked = sendCodeInput.ask(mobile);
         mService.sendCode(params).subscribe(new SimpleObserver<ResponseBean<SendCodeBean>>() {
             @Override
             public void onSuccess(ResponseBean<SendCodeBean> bean) {
-                sendCodeData.postValue(bean);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                sendCodeData.postValue(null);
+                sendCodeInput.answer(asked, sendCodeData, bean);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                sendCodeInput.answer(asked, sendCodeData, null);
             }
         });
     }
@@ -110,16 +127,17 @@
         params.add("password", password);
         params.add("systemName", "android");
         params.removeNullEntry();
+        final List<String> asked = loginPasswordInput.ask(phone, password);
         mService.loginPassWord(params).subscribe(new SimpleObserver<ResponseBean<AccountBean>>(show) {
             @Override
             public void onSuccess(ResponseBean<AccountBean> bean) {
-                loginPasswordData.postValue(bean);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                loginPasswordData.postValue(null);
+                loginPasswordInput.answer(asked, loginPasswordData, bean);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                loginPasswordInput.answer(asked, loginPasswordData, null);
             }
         });
     }
@@ -134,16 +152,17 @@
         params.add("code", code);
         params.add("systemName", "android");
         params.removeNullEntry();
+        final List<String> asked = loginVerifyCodeInput.ask(mobile, code);
         mService.loginByCode(params).subscribe(new SimpleObserver<ResponseBean<AccountBean>>() {
             @Override
             public void onSuccess(ResponseBean<AccountBean> bean) {
-                loginVerifyCodeData.postValue(bean);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                loginVerifyCodeData.postValue(null);
+                loginVerifyCodeInput.answer(asked, loginVerifyCodeData, bean);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                loginVerifyCodeInput.answer(asked, loginVerifyCodeData, null);
             }
         });
     }
@@ -173,7 +192,8 @@
 
     /**
      * Sends phone, password, code and a fixed systemName; the AccountBean response is posted
-     * unchanged, or null on error, exactly as the two login paths do.
+     * unchanged, or null on error. Unlike in the two login paths, an answer is posted even when a
+     * newer call with other arguments has been made.
      */
     public void register(String phone, String password, String code) {
         Params params = Params.newParams();
@@ -270,10 +290,11 @@
         params.add("code", code);
         params.add("mobile", mobile);
         params.removeNullEntry();
+        final List<String> asked = verificationInput.ask(code, mobile);
         mService.verificationOnly(params).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                verificationDataOnly.postValue(bean);
+                verificationInput.answer(asked, verificationDataOnly, bean);
             }
 
             @Override
@@ -281,13 +302,37 @@
                 super.onError(errorCode, errorMessage);
                 // Wraps the failure instead of posting null: for example onError(1001, "expired")
                 // posts a bean with status 1001 and message expired, so observers always get a
-                // non-null value and decide by its status.
+                // non-null value and decide by its status. A failure of an earlier code or mobile
+                // is not posted once different ones have been submitted.
                 ResponseBean bean = new ResponseBean();
                 bean.setStatus(errorCode);
                 bean.setMessage(errorMessage);
-                verificationDataOnly.postValue(bean);
-            }
-        });
+                verificationInput.answer(asked, verificationDataOnly, bean);
+            }
+        });
+    }
+
+    /**
+     * Remembers the arguments of the latest call of one request type and lets only answers to
+     * those arguments through. Arguments are compared rather than call order, so when the same
+     * input is submitted twice both answers are still posted.
+     */
+    private static class LatestInput {
+        private List<String> latest;
+
+        synchronized List<String> ask(String... values) {
+            latest = Arrays.asList(values);
+            return latest;
+        }
+
+        /**
+         * Compares and posts under one lock, so a newer call cannot slip in between the two.
+         */
+        synchronized <T> void answer(List<String> asked, MutableLiveData<T> target, T value) {
+            if (asked.equals(latest)) {
+                target.postValue(value);
+            }
+        }
     }
 
 }
